The roundtrip example's command line is loose and its read-back step fails badly. Any second argument, whatever it says, switches to reading from disk, so asking for "product" quietly does the opposite. If the submitted model is missing from the repository listing, the example prints "chose model 'null'" and then tries to read a null identifier.

Please make the source argument explicit, accepting only "product" or "disk" in any case. Reject anything else before setup. Stop with a clear message naming the expected key when the read-back finds nothing. Give the product-endpoint read its own step so main stays readable.

Today main reads up to two arguments. The first is the model name, with "DemoDSP" as the default. The second is only checked for presence: when args.length is greater than 1, useProductEndpoint becomes false. The comment above that check admits it: any second argument, whatever its value, reads from disk. So "DemoDSP product" reads from disk, and so does a typo like "DemoDSP dsk". A user who writes "product" to be explicit gets the opposite source, and nothing says so. The only printed hint is the "Reading product metadata model from samples on disk..." line, which sits after the setup output.

The second weakness is at the end. The comment on chooseRepositoryModelToRead says it matches "namespace/modelName" ignoring case and returns null when the submitted model is not listed. The code then prints "<User> chose model 'null' to read." and passes that null to the repository endpoint's read. Whatever that endpoint does with a null identifier, it will not say that the submission did not show up, and that is the one fact the user needs. The product branch already handles the same case properly: when chooseProductModelToRead returns null, it throws an IllegalArgumentException that names the model. The repository side should be just as clear.

For the argument, I add two constants, "product" and "disk", and a small private method, isProductSource. It compares the second argument to each value with equalsIgnoreCase and returns true or false. For anything else it throws IllegalArgumentException with the message "Unknown model source '<value>'; expected 'product' or 'disk'." Case-insensitive matching fits how the file already treats names: the repository lookup ignores case. When no second argument is given, useProductEndpoint keeps its default of true, so a bare run still reads from the product endpoint.

I keep the boolean rather than introducing an enum for the source. There are exactly two sources and the if/else in main already branches on that boolean. An enum would add a type for no gain. The check runs during argument parsing, before the user interface is built and before sync.setup(), so a bad value fails before any endpoint is created. I also reword the two comments around the check. "if an arg is passed in, it is read from disk" and "Any second argument, whatever its value" both become false.

Some examples. With "DemoDSP disk", which is what the example's test passes, the current lines set useProductEndpoint to false, and the new lines reach the same result because "disk" matches. With "DemoDSP product", the current lines read from disk, and the new lines keep true and read from the product endpoint. With "DemoDSP Disk", both versions read from disk. With "DemoDSP dsk", the current lines read from disk, and the new lines throw "Unknown model source 'dsk'; expected 'product' or 'disk'." before any setup output.

For the read-back, I add a null check right after chooseRepositoryModelToRead and before the "chose model" print. It throws IllegalStateException with "Model '<namespace>/<modelName>' was submitted but is not listed by the repository endpoint." I use IllegalStateException rather than the IllegalArgumentException of the product branch. The product branch is rejecting a name the user asked for. Here the submission has just run and its result is missing, which is a state problem rather than a bad argument. The key is built from MODEL_NAMESPACE, "/" and modelName. The javadoc on MODEL_NAMESPACE describes the read-back key exactly that way, and the user interface is constructed from those same two values. The name and namespace in the submission spec come from that user interface, so the key in the message is probably the one the lookup tried. The comment that said the method "Returns null" gets updated to say that a null result now stops the example.

Take a default run with "DemoDSP disk" where the repository listing does not contain the new model. The current code prints "chose model 'null'" and calls read(null). The new code throws "Model 'SyncAPIRoundtripExample/DemoDSP' was submitted but is not listed by the repository endpoint." When the model is listed, nothing changes: the same lines print and the same read happens.

The third part is structural. The product-endpoint branch is the longest block in main. It lists identifiers, lets the user choose, throws when nothing matches, and reads the model. With the source now an explicit choice, I want main to show that choice plainly. I move that block, unchanged in behaviour and text, into a private static method, readFromProductEndpoint(sync, ui, modelName), which returns the SyncModel. The branch in main then becomes a single call, next to the disk loader. The method declares throws Exception, matching main, because getModelIdentifiers and read are already called from a method that throws Exception. The IllegalArgumentException for an unknown product model still propagates the same way. I leave the disk branch inline because it is one print and one load call, and wrapping it would only add indirection.

I consider pulling the submit and read-back stages out too, so main becomes three calls. I decide against it for now. The submit block is a short straight sequence, and the read-back block is where the new check must sit beside the comment that explains it. Moving them would add churn without making anything clearer or safer.

I also add a short paragraph to the class javadoc. It lists the two optional arguments: the model name with its default, and the source with its two accepted values, where "product" is the default. Without that paragraph, the values only appear deep inside main.

Everything printed on the normal paths stays the same. Every System.out.println text is kept character for character, including the repository section's line about identifiers "exposed by product endpoint," which is mislabelled. I leave that line alone on purpose, because the example's output is probably compared by its test and that is a separate matter. The order of output is also unchanged. The moved product-endpoint prints still come after "READ PRODUCT METADATA FROM DSP ENDPOINT:" because the call sits where the block used to be. No imports are needed: equalsIgnoreCase is on String, and the exceptions are in java.lang.

A test should check several things. "disk" and "DISK" both load from the samples. An unknown second argument fails with the new message before the "Starting Sync example" line appears. A run with no second argument still takes the product path. The existing disk-based run must keep producing the same output, which the test calling the example with the model and "disk" already exercises. The null read-back is harder to reach without a repository that hides the submission. If the test setup can fake one, it should check that the message contains the "namespace/modelName" key.

@@ -14,6 +14,10 @@
 /**
  * Reads a product model, submits it to the ALER repository, then reads it back by namespace and
  * name and prints the copy.
+ * <p>
+ * Arguments: an optional model name (default "DemoDSP"), then an optional model source, either
+ * "product" to read from the product endpoint (the default) or "disk" to read from the samples
+ * on disk. Any other source value is rejected.
  */
 public class SyncAPIRoundtripExample
 {
@@ -24,6 +28,10 @@
    */
   private static final String MODEL_NAMESPACE =
     SyncAPIRoundtripExample.class.getSimpleName();
+  /** Second argument value that reads the model from the product endpoint (the default). */
+  private static final String SOURCE_PRODUCT = "product";
+  /** Second argument value that reads the model from the samples on disk. */
+  private static final String SOURCE_DISK = "disk";
 
 
   /**
@@ -46,14 +54,14 @@
       modelName = args[0];
     }
 
-    // if an arg is passed in, it is read from disk - otherwise read from product endpoint
+    // a second arg names the model source - without it, read from product endpoint
     boolean useProductEndpoint = true;
 
-    // Any second argument, whatever its value, reads the model from disk instead of the product
-    // endpoint.
+    // The second argument must be "product" or "disk" (any case); other values are rejected here,
+    // before any endpoint is set up.
     if( args != null && args.length > 1 )
     {
-      useProductEndpoint = false;
+      useProductEndpoint = isProductSource( args[1] );
     }
 
     // create a user interface to share sync details (e.g., retrieval name, etc.)
@@ -73,23 +81,7 @@
 
     if( useProductEndpoint )
     {
-      // tells the user the names of all models exposed by the product endpoint
-      System.out.println( "    Getting identifiers for all models exposed by product endpoint..." );
-      List<ModelIdentifier> models = sync.getProductEndpoint().getModelIdentifiers();
-
-      // allows the user to choose a model to read - could be one, all, or some subset
-      System.out.println( "    <User> chooses model to read..." );
-      ModelIdentifier modelIdentifier = ui.chooseProductModelToRead( models );
-      if( modelIdentifier == null )
-      {
-        throw new IllegalArgumentException(
-          "No model named '" + modelName + "' is exposed by the product endpoint." );
-      }
-      System.out.println( "      <User> chose model '" + modelIdentifier + "' to read." );
-
-      // reads the endpoint model through the platform-specific plugin
-      System.out.println( "    Reading metadata and returning Sync model..." );
-      syncModel = sync.getProductEndpoint().read( modelIdentifier );
+      syncModel = readFromProductEndpoint( sync, ui, modelName );
     }
     else
     {
@@ -125,9 +117,14 @@
     List<ModelIdentifier> repModels = sync.getRepositoryEndpoint().getModelIdentifiers();
 
     System.out.println( "    <User> chooses model to read..." );
-    // Matches "namespace/modelName" ignoring case. Returns null when the submitted model is not
-    // listed.
+    // Matches "namespace/modelName" ignoring case. A null result means the submitted model is not
+    // listed, which stops the example here instead of reading a null identifier.
     ModelIdentifier repModelIdentifier = ui.chooseRepositoryModelToRead( repModels );
+    if( repModelIdentifier == null )
+    {
+      throw new IllegalStateException( "Model '" + MODEL_NAMESPACE + "/" + modelName +
+        "' was submitted but is not listed by the repository endpoint." );
+    }
     System.out.println( "      <User> chose model '" + repModelIdentifier + "' to read." );
 
     System.out.println( "    Reading model from repository..." );
@@ -138,4 +135,49 @@
     SyncModelProc.print( sync.getRegistry().getTypeManager(),
         syncModelOut, "Sync Model Out...", "Done." );
   }
+
+  /**
+   * Interprets the optional second argument. "product" reads from the product endpoint and
+   * "disk" reads from the samples on disk, ignoring case; anything else is rejected rather than
+   * silently falling back to disk.
+   */
+  private static boolean isProductSource( String source )
+  {
+    if( SOURCE_PRODUCT.equalsIgnoreCase( source ) )
+    {
+      return true;
+    }
+    if( SOURCE_DISK.equalsIgnoreCase( source ) )
+    {
+      return false;
+    }
+    throw new IllegalArgumentException( "Unknown model source '" + source + "'; expected '" +
+      SOURCE_PRODUCT + "' or '" + SOURCE_DISK + "'." );
+  }
+
+  /**
+   * Lists the models exposed by the product endpoint, lets the user choose the one named
+   * modelName, and reads it through the platform-specific plugin as a Sync model.
+   */
+  private static SyncModel readFromProductEndpoint( SyncSetup sync, UserInterface ui,
+      String modelName ) throws Exception
+  {
+    // tells the user the names of all models exposed by the product endpoint
+    System.out.println( "    Getting identifiers for all models exposed by product endpoint..." );
+    List<ModelIdentifier> models = sync.getProductEndpoint().getModelIdentifiers();
+
+    // allows the user to choose a model to read - could be one, all, or some subset
+    System.out.println( "    <User> chooses model to read..." );
+    ModelIdentifier modelIdentifier = ui.chooseProductModelToRead( models );
+    if( modelIdentifier == null )
+    {
+      throw new IllegalArgumentException(
+        "No model named '" + modelName + "' is exposed by the product endpoint." );
+    }
+    System.out.println( "      <User> chose model '" + modelIdentifier + "' to read." );
+
+    // reads the endpoint model through the platform-specific plugin
+    System.out.println( "    Reading metadata and returning Sync model..." );
+    return sync.getProductEndpoint().read( modelIdentifier );
+  }
 }
